The swipe listener only fires a callback when a fling covers more than 100 pixels at more than 100 pixels per second, and both numbers are fixed. Raw pixels mean different physical distances on screens of different density. On a dense phone a short flick already counts as a swipe, while on a low-density tablet the same swipe needs a much longer movement. Screens that use the listener should be able to state the minimum swipe distance and speed in density-independent units. Existing screens that use the plain constructor must keep today's behaviour exactly.

Today the inner listener compares each fling against two compile-time constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. onFling takes the differences of the event coordinates, which are in pixels, and the velocities the detector reports, which are in pixels per second. It fires a callback only when the dominant axis passes both limits with a strict greater-than. Nothing about the screen goes into those numbers, so the swipe length a user needs depends on the display density of the device. Apart from editing the constants, a subclass has no way to ask for a longer or faster swipe.

The call sites all use new SwipeGestureListener(this) on several touch targets. That constructor has to compile and behave as it does now, with 100 pixels and 100 pixels per second, strictly exceeded. I therefore leave the one-argument constructor in place with those defaults. I add a second public constructor that takes a context, a minimum distance in dp and a minimum velocity in dp per second. It converts both to pixels with context.getResources().getDisplayMetrics().density. That density scale is standard on the platform and needs no new import, because Context is already imported and the display metrics come through it.

I considered switching the defaults to density-scaled values, or to the scaled values from ViewConfiguration. Both would silently change which gestures fire on every existing screen, which the task rules out. Taking raw pixel values in the new constructor would also work, but it just moves the density problem onto every caller. Dp is the unit a layout author already thinks in, and the conversion belongs in one place.

The thresholds have to move from static constants in the inner class to instance state on the outer class, so that each listener carries its own pair. I keep the numeric defaults as private static constants on the outer class. I add two private final float fields that the constructors assign and onFling reads. GestureListener is a non-static inner class, so it can read these fields directly. The detector is created before the fields are assigned in the constructor body, but that does not matter: the fields are only read when a fling arrives, long after construction. The constants in GestureListener go away, and the two comparisons in onFling read the fields instead.

For the edge cases, negative values make no sense, and NaN would make every comparison false, so that listener would never fire. I reject both with an IllegalArgumentException, written as !(value >= 0) so that NaN is caught too. Zero is allowed: it means any movement on the dominant axis with any nonzero speed counts, because the comparisons stay strict. I check the arguments before touching the context, so a bad value fails fast with a clear message.

Here are two worked cases. A fling from x=50 to x=250 with velocityX 300 and a vertical drift of 20 gives diffX 200 on the plain constructor. 200 > 100 and 300 > 100, so onSwipeRight fires, exactly as now. Take the same fling on a screen with density 3.0, through the new constructor with 50 dp and 100 dp per second. The limits become 150 pixels and 300 pixels per second. 200 > 150 holds but 300 > 300 does not, so no callback fires, and onFling still returns true as it does for any too-short or too-slow fling. A 90 pixel move still fires nothing on the plain constructor.

The example comment inside onFling quotes "> 100" as if that were the only threshold. I reword it to say that it describes the default thresholds. The file header describes the thresholds without saying where they come from, so I add a sentence naming the defaults and the dp alternative. The comment about a fling counting as consumed stays true unchanged.

A test should build the listener with the plain constructor and confirm that a 200 pixel fling at 300 pixels per second fires onSwipeRight, while a 90 pixel one does not. It should then build one through the dp constructor with a known density and pin the strict boundary: a fling exactly at the scaled distance or velocity must not fire, and one just above must. It should also confirm that negative or NaN arguments throw, and that equal horizontal and vertical distances still take the vertical branch.

The return value of onTouch, the onDown claim, the branch order and the exception handling all stay as they are. Callers of the one-argument constructor see no difference.

@@ -2,7 +2,9 @@
  * Turns fling gestures on a view into four directional callbacks that subclasses implement.
  * onTouch forwards each MotionEvent to a GestureDetector. Its inner listener compares a fling's
  * horizontal and vertical distance and fires at most one callback, only when both the distance and
- * the velocity on the dominant axis pass their thresholds.
+ * the velocity on the dominant axis pass their thresholds. The thresholds default to 100 pixels and
+ * 100 pixels per second; a second constructor takes them in density-independent pixels instead, so a
+ * swipe needs the same physical length and speed on every screen.
  */
 package app.billing;
 
@@ -13,10 +15,34 @@
 
 public abstract class SwipeGestureListener implements View.OnTouchListener {
 
+  private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+  private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
   private final GestureDetector detector;
+  private final float swipeThreshold;
+  private final float swipeVelocityThreshold;
 
+  /** Creates a listener that needs more than 100 pixels at more than 100 pixels per second. */
   public SwipeGestureListener(Context context) {
     detector = new GestureDetector(context, new GestureListener());
+    swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+  }
+
+  /**
+   * Creates a listener whose thresholds are given in density-independent pixels. A swipe fires only
+   * when it moves more than minDistanceDp and travels faster than minVelocityDp per second on its
+   * dominant axis; both are converted to pixels with the display density of the context.
+   */
+  public SwipeGestureListener(Context context, float minDistanceDp, float minVelocityDp) {
+    if (!(minDistanceDp >= 0) || !(minVelocityDp >= 0)) {
+      throw new IllegalArgumentException(
+          "Swipe thresholds must be non-negative: " + minDistanceDp + ", " + minVelocityDp);
+    }
+    float density = context.getResources().getDisplayMetrics().density;
+    detector = new GestureDetector(context, new GestureListener());
+    swipeThreshold = minDistanceDp * density;
+    swipeVelocityThreshold = minVelocityDp * density;
   }
 
   @Override
@@ -34,9 +60,6 @@
 
   private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
     /**
      * Returning true on the down event claims the gesture, so the detector keeps getting the later
      * events it needs to report a fling.
@@ -50,15 +73,15 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
       boolean result = false;
       try {
-        // Example: a fling from x=50 to x=250 with velocityX 300 and a vertical drift of 20 gives
-        // diffX 200 > 100, so onSwipeRight fires; a 90 pixel move fires nothing. Equal distances
-        // go to the vertical branch.
+        // Example with the default thresholds: a fling from x=50 to x=250 with velocityX 300 and a
+        // vertical drift of 20 gives diffX 200 > 100, so onSwipeRight fires; a 90 pixel move fires
+        // nothing. Equal distances go to the vertical branch.
         float diffY = e2.getY() - e1.getY();
         float diffX = e2.getX() - e1.getX();
         // find if swipe is on horizontal direction or on vertical direction
         if (Math.abs(diffX) > Math.abs(diffY)) {
           // meaning it is swipe on horizontal direction
-          if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+          if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
             if (diffX > 0) {
               onSwipeRight();
             } else {
@@ -66,7 +89,7 @@
             }
           }
         } else {
-          if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+          if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
             if (diffY > 0) {
               onSwipeDown();
             } else {
